The rule that decides which product tabs a work gets is written out twice, once for movies and once for series: the non-empty checks for VOD and DVD, their order, and the building of each ProductTabConfig. The two copies agree today, but nothing keeps them in step, so a new tab or a changed order could reach movies and miss series. Please have movies and series share a single statement of that rule, while each keeps its own request. This is a restructuring only: every work must get the same tabs, in the same order, as it does now.

In makeRequest, the movie branch calls Requester.movieApollo and the series branch calls Requester.seriesGraphApollo. Inside map, both then do the same work. Each starts a mutable list of ProductTab, adds ProductTab.VOD unless vodProducts?.dataList is null or empty, adds ProductTab.DVD under the same condition on dvdProducts, and maps the tabs to ProductTabConfig objects carrying params.graphId. Apart from the request and the comments, the two blocks match line for line.

Nothing is wrong with the result today. The weakness is that one product decision lives in two places and only a comment says that they agree. If someone adds a third tab, or wants DVD ahead of VOD, they have to change both blocks identically. If they miss one, the code still compiles, and series quietly show different tabs from movies. The repeated blocks also hide the one real difference between the branches, which is the request.

I want the rule in a private function, makeTabConfigs, that both branches call. It receives two facts, hasVod and hasDvd, builds the tab list in the fixed order, and turns each tab into a ProductTabConfig. Each branch then only picks its request and reports whether its graph has VOD and DVD items. A later change to the order or to the config is made once and applies to both kinds of work.

The parameters could instead be the graph object or the two product lists. I decide against the graph object because movieApollo and seriesGraphApollo probably return different types, and sharing code over them would need a common interface that this class has no reason to introduce. Passing the lists would put their element types into the signature, although the rule never looks at an element. Booleans are all the rule needs, and the isNullOrEmpty calls stay next to the graph they read. The cost is that two adjacent Boolean arguments are easy to swap, so both calls use named arguments.

Merging the two branches into one request chain is another option, but it would need a common result type for the two requests too. Keeping the if and else if structure leaves each request wrapper, MovieApolloQueryWrapper and SeriesApolloQueryWrapper, exactly where it is, and the change stays limited to what happens after the response arrives.

The null handling must survive the move. The expression !it.vodProducts?.dataList.isNullOrEmpty() applies isNullOrEmpty to the result of the safe call, so a null vodProducts, a null dataList and an empty dataList all make hasVod false, as they suppress the VOD tab now. The negation covers the whole call chain, so the extra parentheses in the present form are not needed. The comment explaining this stays beside the movie's VOD argument, while the remark about VOD coming before DVD moves to makeTabConfigs, because the order is now decided there.

Take a movie whose vodProducts is null and whose DVD dataList holds two items. At present the VOD check adds nothing, the DVD check adds ProductTab.DVD, and the result is one config with productTab DVD. With the shared function, hasVod is false and hasDvd is true, which gives the same single config. For a series with one VOD item and one DVD item, the present block yields VOD then DVD. The new call passes true for both arguments, and makeTabConfigs adds them in that order. If both lists are empty, the tab list is empty and so is the config list, before and after.

The class keeps its name, its supertype and the signature of makeRequest. That matters because the product list screens obtain it with pager.getVM<ProductTabVM>() and with retrieveVM(ProductTabVM::class, params), and neither call needs to change. The new function is private, so it adds nothing for other files to depend on. It reads params.graphId when the response is mapped, which is also when the present blocks read it. Production types other than movie and series do not enter either branch, so they keep yielding an empty list at once. The header comment should mention the shared function, so that a reader looking for the rule knows where to find it.

Tests should pin the results rather than the helper. For both MOVIE and SERIES, they should cover VOD only, DVD only, both and neither, and check the exact order of productTab values as well as the graphId on each config. The "no VOD" case deserves three variants: a null vodProducts, a null dataList and an empty dataList. Running the same table of cases against both production types would also catch a swapped hasVod and hasDvd in either call. Such tests probably need a way to substitute the Requester responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which product tabs a work gets. For a movie or a series it requests the graph by id and
  * adds VOD if the VOD product list is non-empty, then DVD if the DVD list is non-empty. Each tab
- * becomes a ProductTabConfig carrying the same graph id. Any other production type yields an empty
+ * becomes a ProductTabConfig carrying the same graph id. Both kinds of work go through
+ * makeTabConfigs for this, so the rule is written once. Any other production type yields an empty
  * list at once. For example, a movie with no VOD data and two DVD items gives a single DVD config.
  */
 package com.galbelix.archibien.app.productlist.view
@@ -22,52 +23,21 @@
         if (params.productionType == ProductionType.MOVIE) {
             return Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
                 .map {
-                    mutableListOf<ProductTab>().apply {
+                    makeTabConfigs(
                         // A null vodProducts or a null or empty dataList all count as having no
                         // VOD offers.
-                        if (!(
-                                it.vodProducts
-                                    ?.dataList
-                                    .isNullOrEmpty()
-                                )
-                        ) add(ProductTab.VOD)
-                        // DVD is checked after VOD, so when both exist the order is VOD then DVD.
-                        if (!(
-                                it.dvdProducts
-                                    ?.dataList
-                                    .isNullOrEmpty()
-                                )
-                        ) add(ProductTab.DVD)
-                    }.map {
-                        ProductTabConfig(
-                            graphId = params.graphId,
-                            productTab = it
-                        )
-                    }
+                        hasVod = !it.vodProducts?.dataList.isNullOrEmpty(),
+                        hasDvd = !it.dvdProducts?.dataList.isNullOrEmpty()
+                    )
                 }
         } else if (params.productionType == ProductionType.SERIES) {
             // Same checks as the movie branch, against the series graph.
             return Requester.seriesGraphApollo(SeriesApolloQueryWrapper(params.graphId))
                 .map {
-                    mutableListOf<ProductTab>().apply {
-                        if (!(
-                                it.vodProducts
-                                    ?.dataList
-                                    .isNullOrEmpty()
-                                )
-                        ) add(ProductTab.VOD)
-                        if (!(
-                                it.dvdProducts
-                                    ?.dataList
-                                    .isNullOrEmpty()
-                                )
-                        ) add(ProductTab.DVD)
-                    }.map {
-                        ProductTabConfig(
-                            graphId = params.graphId,
-                            productTab = it
-                        )
-                    }
+                    makeTabConfigs(
+                        hasVod = !it.vodProducts?.dataList.isNullOrEmpty(),
+                        hasDvd = !it.dvdProducts?.dataList.isNullOrEmpty()
+                    )
                 }
         }
 
@@ -82,4 +52,13 @@
                 }
         )
     }
+
+    // Decides the tabs of a movie or a series. DVD is added after VOD, so when both exist the order
+    // is VOD then DVD.
+    private fun makeTabConfigs(hasVod: Boolean, hasDvd: Boolean): List<ProductTabConfig> {
+        val tabs = mutableListOf<ProductTab>()
+        if (hasVod) tabs.add(ProductTab.VOD)
+        if (hasDvd) tabs.add(ProductTab.DVD)
+        return tabs.map { ProductTabConfig(graphId = params.graphId, productTab = it) }
+    }
 }
